Simplify how the axis tick values are worked out in calculateAxisValues. Today the zero tick is added from three separate conditions spread through the method, the positive and negative sides repeat the same tick arithmetic, and the step is picked through a temporary array filled in one loop and read in another. It is hard to see that zero appears exactly once and that the order is right. We want a single clear path with the same results: same step, same ticks, largest first, same log text. Equal nonzero bounds, which never finish today, are out of scope.

The method picks a rounded step, then lists multiples of it from the largest down to the smallest, with zero always among them. That is a simple idea, but the present code spreads it out. A zero can come from the max <= 0 check before the ticks, from the max > 0 && min < 0 check between the two loops, or from the min >= 0 check at the end. To trust the promise in the method's comment, I have to work through the sign combinations and convince myself that exactly one check fires.

They do partition correctly for valid input. If max is at or below zero and min is negative, only the first fires. If the span crosses zero, only the middle one does. If max is positive and min is not negative, only the last does. Both bounds at zero is caught by the test at the top of the method, so the first and last checks do not both fire on the same usable input. The result is right, but it is right by coincidence of three conditions rather than by construction.

The second awkward part is the pair of loops. Each moves a counter, wraps it in a BigDecimal, multiplies by decimalBeiShu, takes the float value and puts it in the list. The only real differences are the direction of the counter and whether the tick goes to the front or the back. The front insertion exists only because the positive side is generated in the opposite order to the one the list needs.

What both loops really compute is an index: how many whole steps up reach max, and how many whole steps down reach min. Once maxInt and minInt are known, the ticks are every integer from maxInt to minInt times the step. Since maxInt never goes below zero and minInt never goes above it, zero is always in that run, exactly once and in the right place. So I let two small loops do the counting and one descending loop produce all the values.

I consider a smaller alternative, which is to keep both generating loops, share the multiplication through a helper and put one unconditional zero between them. It would work, but it still treats zero as a special case and still builds the positive side backwards. I also consider computing the counts by division and rounding up. I reject that because the current tests compare against maxInt * beishu and minInt * beishu in float arithmetic, and a division could round differently near a boundary. Keeping those exact comparisons keeps the exact tick counts.

The step selection gets the same treatment. The array holds each entry of NICE_STEPS times m, and the following loop looks for the first one strictly greater than range. Nothing else needs the array, so each candidate can be computed as it is tested. The fallback stays the first nice step times m, and the strict comparison stays, because a raw step that lands exactly on a candidate must still move to the next one. The log call keeps its position and its text.

Take max 60 and min -40. The range is 25 and m is 10, so the step is 30. At present the positive loop inserts 30 and then 60 at the front, the middle check appends 0, and the negative loop appends -30 and -60. With the new form maxInt ends at 2 and minInt at -2, and the descending loop yields 60, 30, 0, -30, -60. The lists are identical.

Take max 0 and min -40 for the one-sided case. The range is exactly 10, which is not below 10, so the step is 20. Today zero is added first and then -20 and -40. In the new form maxInt stays 0 and minInt stops at -2, because -40 is not less than -40, giving 0, -20, -40 again. The zero now comes from multiplying a BigDecimal zero by the step, and its float value is plain 0, equal to the literal used before.

One input is already broken and I leave it that way. When max equals min and neither is zero, the range is 0, m becomes 0, every candidate is 0 and the step is 0, so a counting condition never turns false. Today the list grows as that loop spins; in the new form the counter spins before any tick is added. Neither returns, and choosing a sensible axis for a flat series is a behaviour decision that deserves its own change. Inverted bounds still fail when the step is turned into a BigDecimal, since the logarithm of a negative range is not a number.

ColumnChartRenderer and LineChartRenderer both call this method and then use getValueRange and getZeroOffset, so the order and count of the ticks matter to where things are drawn. The signature is unchanged, and axisValues still refers to the same fresh list that is returned. A test should pin the full lists for a span that crosses zero, an all-positive one such as 87 and 0 giving 90, 60, 30, 0, and an all-negative one, plus a range that lands exactly on a candidate step. Checking that zero occurs once in each list covers the property this work is meant to make obvious.

@@ -154,7 +154,6 @@
      * step so that both max and min are covered and zero is always included.
      */
     public List<Float> calculateAxisValues(float max, float min) {
-        List<Float> values;
         // Both bounds at zero would make the step's log10 undefined, so the fixed ticks 1 and 0
         // are used. They are put in a fresh list, as in the general case below.
         if (min == 0 && max == 0) {
@@ -167,57 +166,36 @@
         // 87 and min 0, range is 21.75 and m is 10, so the candidates are 10, 20, 30, 50 and 100.
         float range = (max - min) / DEFAULT_SEGMENT_COUNT;
         float m = (float) Math.pow(10, Math.floor(Math.log10(range)));
-        int count = NICE_STEPS.length;
-        float array[] = new float[count];
-        for (int i = 0; i < NICE_STEPS.length; i++) {
-            array[i] = NICE_STEPS[i] * m;
-        }
-        float beishu = array[0];
+        float beishu = NICE_STEPS[0] * m;
         // The step becomes the smallest candidate strictly above the raw step, which is 30 in the
         // example.
-        for (int i = 0; i < count; i++) {
-            if (range < array[i]) {
-                beishu = array[i];
+        for (int niceStep : NICE_STEPS) {
+            float candidate = niceStep * m;
+            if (range < candidate) {
+                beishu = candidate;
                 break;
             }
         }
         ChartLog.logMessage("calculateAxis()," + range + "\t" + beishu + "\t" + beishu);
 
-        values = axisValues = new ArrayList<>();
-        if (max <= 0) {
-            values.add(0f);
-        }
+        List<Float> values = axisValues = new ArrayList<>();
         // The step is built from its string form, so each tick is the float nearest the exact
         // decimal product n × step.
         BigDecimal decimalBeiShu = new BigDecimal(String.valueOf(beishu));
+        // Whole steps needed above zero to reach max, and below zero to reach min. For example, max
+        // 60 and min -40 with step 30 give 2 and -2.
         int maxInt = 0;
-        // Positive ticks are pushed to the front until one reaches max, so the list runs top-down.
-        // In the example, 30, 60 and 90 give [90, 60, 30], and the min >= 0 branch then appends 0.
         while (max > maxInt * beishu) {
             maxInt++;
-            BigDecimal bigDecimal = new BigDecimal(maxInt);
-            float kedu = bigDecimal.multiply(decimalBeiShu).floatValue();
-            values.add(0, kedu);
-        }
-
-        // Zero goes between the positive and negative ticks only when the span crosses zero;
-        // otherwise the max <= 0 branch puts it first or the min >= 0 branch puts it last.
-        if (max > 0 && min < 0) {
-            values.add(0f);
-        }
-
+        }
         int minInt = 0;
-        // Negative ticks are appended downward until one reaches or passes min. For example, min
-        // -40 with step 30 adds -30 and then -60.
         while (min < minInt * beishu) {
             minInt--;
-            BigDecimal bigDecimal = new BigDecimal(minInt);
-            float kedu = bigDecimal.multiply(decimalBeiShu).floatValue();
-            values.add(kedu);
-        }
-
-        if (min >= 0) {
-            values.add(0f);
+        }
+        // maxInt is never below zero and minInt never above it, so the run from one to the other
+        // always holds the zero tick exactly once. The example gives [60, 30, 0, -30, -60].
+        for (int n = maxInt; n >= minInt; n--) {
+            values.add(new BigDecimal(n).multiply(decimalBeiShu).floatValue());
         }
         ChartLog.logFloatList(values);
         return values;
